The horizontal moment group row forgets how far the user has scrolled it. Whenever the outer list binds the row again, for example after it has left the screen and come back, the groups jump back to the first one, and the user must swipe through them again. The row should come back at the place where the user last left it, including when it is bound again while the groups are still moving. Each row keeps its own place, and a row that has never been scrolled still starts at its first group.

The cause is in bind. Each call gives the view found under momentGroupListView a new LinearLayoutManager and a new ItemAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. The new manager knows nothing of the old one and lays out from the first entry. An outer recycler binds a row again as a matter of course when it scrolls away and back, so ordinary use is enough to lose the place.

Take a row with 12 groups that the user has swiped until index 7 is the leading entry, with 20 pixels of it cut off at the start edge. Under the present lines, the next bind shows index 0 at the start edge. With the change, the saved state holds position 7 and an offset of -20, and the new manager lays out from there. A row that has never been scrolled has no saved state, so its bind does what it does today and begins at index 0.

The first question is where to keep the place. The holder is the wrong owner, because a recycled holder can be given to another MomentGroupEntryType, which would then open at a stranger's position. The item type instance stands for the row itself and already carries its data, so a private nullable savedScroll belongs there. If row A is left at index 7 and its holder then serves row B, B reads its own null and starts at index 0, while A finds its state again on its next bind.

One alternative is to skip the rebuild when the nested list already has an adapter. That does not work with recycled holders, because the adapter in place may belong to another row's data, and a row that lands on a different holder would still lose its place. Rebuilding on every bind is simple and always shows the right groups, so I keep it and only add the restoring step.

The second question is when to record the place. An OnScrollListener added in bind would pile up on a reused view, and clearing all listeners first could remove some that CustomRecyclerView probably installs for itself. A small LinearLayoutManager subclass avoids both problems, since RecyclerView already reports scroll state to its layout manager through onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the subclass stores the result of onSaveInstanceState, which is the position and offset of the leading child. As an inner class it writes to the row that created it, even if the view is being handed to another row at that moment.

That handover makes the order inside bind important. If the list is still flinging when it is bound again, assigning layoutManager stops the scroll first, and the outgoing manager receives the idle state while its children are still attached. It therefore records the latest place during the assignment. So savedScroll has to be read after the new manager is set; reading it earlier would restore the place before the fling. The same idle report comes when the view is detached in mid-scroll, because RecyclerView stops its scroll there too.

The data list may differ from one bind to the next, and the saved place is a position, not a group identity. If position 7 is saved and the list has only 4 groups at the next bind, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so no extra check is needed. If the list keeps its length but changes its order, the row returns to the same index, which may hold a different group. I accept that, since following a particular group is a separate behaviour. The place also lasts only as long as the item type instance, so a screen that builds a fresh instance starts at the first group.

The constructor and the signature of bind stay as they are, so code that creates this row needs no change. The comment on bind has to say that the list is put back after the rebuild, and the file's opening description should mention the remembered place. The only new import is Parcelable, the type in which the layout manager hands over its state.

A test should scroll the nested list, let it settle, bind the same item type again and check the first visible position and its offset. A second case should pass one holder between two item types and check that neither takes over the other's place. A third should bind during a fling and check that the list stays near the point it had reached, because that case fails if savedScroll is read too early. A row bound twice without any scrolling should still lead with index 0.

@@ -5,10 +5,14 @@
  * shows a cover image and a name, and a tap routes to the group detail screen with the group's
  * uuid and id. getLayoutId supplies the outer row layout, which must contain momentGroupListView
  * for bind to find it.
+ *
+ * The row remembers how far its groups were scrolled, so a later bind of the same item type opens
+ * the nested list at that place again.
  */
 package com.daltavia.business.moment.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,24 @@
 
 class MomentGroupEntryType(val context: Context, data: List<MomentGroupBean>) : UiKitRecyclerItemType<List<MomentGroupBean>, RecyclerView.ViewHolder>(data) {
     /**
+     * The place where the user last left the nested list, or null while it has never been
+     * scrolled. It is kept here and not in the holder, because a recycled holder may show another
+     * row next.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /**
      * The position argument is ignored; every bind rebuilds the nested list from the whole data
-     * list.
+     * list and then puts it back at the place where the user last left it.
      */
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<CustomRecyclerView>(R.id.momentGroupListView).apply {
-            layoutManager = LinearLayoutManager(this@MomentGroupEntryType.context, LinearLayoutManager.HORIZONTAL, false)
+            val entryLayoutManager = EntryLayoutManager()
+            // Replacing the layout manager stops a scroll that is still running, and the old
+            // manager records its place at that moment. So savedScroll must be read after this.
+            layoutManager = entryLayoutManager
             adapter = ItemAdapter()
+            savedScroll?.let { entryLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -77,6 +92,20 @@
      */
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * A horizontal layout manager that records its place each time a scroll comes to rest. It is
+     * inner so that the place always goes to the row that created the manager, even when the
+     * nested list is just being handed over to another row.
+     */
+    private inner class EntryLayoutManager : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = onSaveInstanceState()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.moment_group_entry_layout
     }
